The manga grid's page data and loading states are not tied to the view they draw into. Each time loading succeeds, another collection of the same pages starts and the earlier ones keep running. If the view is recreated, the old empty-state and load-more handlers also stay active next to the new ones. One reload can therefore submit pages to the grid several times, or reach a view that is gone. We want exactly one active source of pages for the current view, restarted on each successful load and ended with the view or on release. Empty, content and spinner behaviour should stay as it is.

The grid has two independent routes from viewModel2.mangaPagingData to mangaAdapter. initObserver launches one collection directly, inside repeatOnLifecycle at STARTED. The loadMoreState observer launches a further one with launchWhenResumed every time the value is true. Nothing holds a reference to either coroutine, so nothing can cancel an old collection when a new one begins. That is the root of the problem: the code only knows how to start collecting, never how to replace a collection.

The second cause is the choice of lifecycle owner. emptyState and loadMoreState are observed with this, the fragment, while refreshState and itemClickEvent use viewLifecycleOwner. Both coroutines run in the fragment's lifecycleScope. However, initObserver is called from createExtView, so it runs once per view. The comment on viewModel2 says that the view model is meant to outlive a recreated view, so I treat view recreation as a case this class has to handle. In that case the fragment-bound observers and coroutines from the first view survive and a second set joins them.

Take a single view on which loadMoreState is set to true three times. Under the present lines there is the initial STARTED collection plus three launchWhenResumed collections, so four coroutines collect the flow while the fragment is resumed. If the flow emits to every collector, one new PagingData leads to four submitData calls on the same adapter. With the new lines, each true cancels pagingJob and assigns a fresh one, so one coroutine collects and one submitData call follows.

Now take a fragment whose view is created twice, with loadMoreState turning true for the first time after the second creation. Today two loadMoreState observers are registered on the fragment, and each launches its own collection. Together with the two collections launched directly by initObserver, that again makes four. With the observers and the collection bound to the view's owner, the first view's set ends when that view is destroyed, and only the second view's observer reacts. The result is one collection.

The fix is therefore a single Job property and one function that starts collecting. startPagingCollection first calls stopPagingCollection and then launches in the owner's lifecycleScope. Both initObserver and the loadMoreState observer go through it, so there is no second place that can launch a collection. The view's lifecycle cancels the coroutine when the view is destroyed, which means I do not need an extra override for that moment.

I considered simply deleting the launch in the loadMoreState observer and keeping the one at STARTED. That is smaller, but it assumes that a load never needs a new collection. The present observer reads mangaPagingData again when loadMoreState turns true, and collecting a cold flow again may well be what triggers the reload in the view model. I would have to check MainViewModel to rule that out. Restarting the one collection keeps that effect without accumulating coroutines, so it is the safer choice. For the same reason I do not skip the restart when the flow instance happens to be unchanged.

There is a related staleness issue. initObserver stores mangaPagingData in pagedFlow once, outside repeatOnLifecycle. If the view model ever assigns a new flow, returning to STARTED makes that block collect the old one again, after the load-more route has already shown data from the new one. I read the property inside the repeatOnLifecycle block instead, so every return to STARTED uses whatever flow the view model exposes at that moment.

The collecting operator matters too. submitData suspends while it presents a PagingData, and a plain collect does not take the next value until emit returns. Paging is normally used with collectLatest for this reason, because a newer PagingData should cancel the presentation of the older one. Using collectLatest also removes the anonymous FlowCollector objects, and with them the explicit PagingData and MangaContentItemInfo types, so those three imports are no longer needed.

Moving everything to STARTED is a small change of timing. The launchWhenResumed collection is suspended when the fragment is not resumed, but it is not cancelled, so its upstream work can stay alive in the background. repeatOnLifecycle cancels the block below STARTED and runs it again on return, which is what the initial collection already does today. Pages delivered after a successful load may now arrive while the fragment is started but not yet resumed, and that is harmless for a list.

The adapter should also stop being optional. The load-more route uses mangaAdapter?.submitData, which silently drops the value if the adapter does not exist yet, whereas the STARTED route calls prepareAdapter first. A lazy property gives createAdapter and the collection the same instance, whichever of them asks first. The load-state listener is registered in the initializer, so it is still added exactly once per adapter. prepareAdapter then has no remaining purpose.

onRelease needs one more step. It currently stops the spinner, unregisters the launcher and resets the view model, but a collection that is still running at that point could receive whatever reset produces. Calling stopPagingCollection before viewModel2.reset closes that gap, whether release happens before or after the view is destroyed. Cancelling a job that has already ended has no effect, and a null pagingJob is handled by the safe call, so a release without any collection is fine as well.

The visible state handling has to remain exactly as it is. For emptyState, true still shows the empty view, stops the spinner and calls finishLoading, and false shows the content view. For loadMoreState, true stops the spinner, starts collecting and calls finishLoading, in that order. Any refreshState value still stops the spinner, shows the empty view and finishes loading. The observers are registered in the same sequence as before, so the last values that a recreated view receives arrive in the same order. Item clicks still go straight to handleOpenBook.

Passing the owner into initObserver, rather than reading viewLifecycleOwner in each helper, makes it hard to mix the two lifecycles again. createExtView is the right place to supply it, because refreshState is already observed with viewLifecycleOwner during that same call. The owner is also captured by the loadMoreState observer, so a restarted collection belongs to the view whose observer asked for it.

Tests should use a view model whose flow counts its active collectors. After loadMoreState is set to true three times in the started state, the count should be one. After the view is destroyed and created again, the count should again be one, and a single emptyState change should call showEmptyView once. Moving below STARTED should bring the count to zero, and returning should bring it back to one on the current flow. A flow replaced before loadMoreState turns true should be the only one still collected, and after onRelease no collector should remain.

@@ -3,8 +3,9 @@
  * binds a MangaDataSource, registers the observers and wires pull-to-refresh. Loading starts
  * through loadData from onLazyInit or onFirstResume, while pull-to-refresh and doRefresh ask for
  * tab labels again with the flag set to true. LiveData states switch between the empty, content
- * and loading views and stop the spinner, and a flow collected while STARTED pushes PagingData
- * into the lazily built RecommendAdapter. Item clicks pass two view-model checks before they
+ * and loading views and stop the spinner. A single collection, bound to the view's lifecycle and
+ * active while STARTED, pushes PagingData into the lazily built RecommendAdapter, and a new one
+ * replaces it whenever loadMoreState turns true. Item clicks pass two view-model checks before they
  * either call ActivityDestroyModule or open SCMangaBookActivity. The result launcher is registered
  * in onCreate and unregistered in onRelease.
  */
@@ -22,24 +23,24 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.core.resources.AppInitializer
 import app.main.adapter.RecommendAdapter
 import app.main.viewmodel.MainViewModel
-import app.manga.content.MangaContentItemInfo
 import app.manga.source.MangaDataSource
 import app.module.ModuleManager
 import app.module.destroy.ActivityDestroyModule
 import app.auth.settings.AccountService
 
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import kl.smxb.m_manga.ui.activities.SCMangaBookActivity
@@ -47,10 +48,23 @@
 
 class SCMangaNewVFragment : BaseMainContent2Fragment() {
     /**
-     * Created on first need by prepareAdapter, so createAdapter and both collectors share one
-     * instance that receives every PagingData.
-     */
-    private var mangaAdapter: RecommendAdapter? = null
+     * Built on first use, so createAdapter and the page collection share one instance that
+     * receives every PagingData, whichever of them asks for it first.
+     */
+    private val mangaAdapter: RecommendAdapter by lazy {
+        RecommendAdapter().also { adapter ->
+            // The listener is added together with the adapter, so repeated use of the property
+            // never stacks extra listeners.
+            adapter.addLoadStateListener { loadStates ->
+                handleLoadStates(loadStates)
+            }
+        }
+    }
+    /**
+     * The one collection that feeds mangaAdapter. It is null before the first start and after
+     * stopPagingCollection.
+     */
+    private var pagingJob: Job? = null
     private val viewModel2: MainViewModel by lazy {
         // Scoped to the fragment rather than its view, so the same view model outlives a view
         // being recreated.
@@ -63,8 +77,23 @@
     private lateinit var vipViewingCardLauncher: ActivityResultLauncher<Intent>
     private lateinit var resultCallback: ActivityResultCallback<ActivityResult>
 
-    private fun initObserver() {
-        viewModel2.emptyState.observe(this, Observer {
+    /**
+     * Registers everything that draws into the view. The observers and the page collection are all
+     * bound to the given owner, the view's lifecycle, so they end with the view and a recreated
+     * view starts with a fresh set.
+     */
+    private fun initObserver(owner: LifecycleOwner) {
+        observeEmptyState(owner)
+        observeLoadMoreState(owner)
+        observeRefreshState(owner)
+        startPagingCollection(owner)
+        viewModel2.itemClickEvent.observe(owner, Observer { value ->
+            handleOpenBook(value)
+        })
+    }
+
+    private fun observeEmptyState(owner: LifecycleOwner) {
+        viewModel2.emptyState.observe(owner, Observer {
             if (it) {
                 showEmptyView()
                 getRefreshLayout().setRefreshing(false)
@@ -73,48 +102,55 @@
                 showContentView()
             }
         })
-        viewModel2.loadMoreState.observe(this, Observer {
+    }
+
+    private fun observeLoadMoreState(owner: LifecycleOwner) {
+        viewModel2.loadMoreState.observe(owner, Observer {
             if (it) {
                 getRefreshLayout().setRefreshing(false)
-                // Starts a new collection each time loadMoreState turns true, and that collection
-                // is suspended whenever the fragment is not resumed.
-                lifecycleScope.launchWhenResumed {
-                    viewModel2.mangaPagingData.collect(object : FlowCollector<PagingData<MangaContentItemInfo>> {
-                        override suspend fun emit(value: PagingData<MangaContentItemInfo>) {
-                            mangaAdapter?.submitData(value)
-                        }
-                    })
-                }
+                // A successful load collects the pages anew, and the new collection takes the place
+                // of the running one instead of joining it.
+                startPagingCollection(owner)
                 finishLoading()
             } else {
                 showContentView()
             }
         })
+    }
+
+    private fun observeRefreshState(owner: LifecycleOwner) {
         // Any refresh-state value stops the spinner and shows the empty view.
-        viewModel2.refreshState.observe(viewLifecycleOwner, Observer {
+        viewModel2.refreshState.observe(owner, Observer {
             getRefreshLayout().setRefreshing(false)
             showEmptyView()
             finishLoading()
         })
-        val pagedFlow =
-            viewModel2.mangaPagingData
-        lifecycleScope.launch {
+    }
+
+    /**
+     * The only place that collects mangaPagingData. Any earlier collection is cancelled first, so
+     * the adapter never receives pages from two collections at once.
+     */
+    private fun startPagingCollection(owner: LifecycleOwner) {
+        stopPagingCollection()
+        pagingJob = owner.lifecycleScope.launch {
             // The block is cancelled when the lifecycle drops below STARTED and restarted when it
             // returns, so the flow is collected again after each restart.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                pagedFlow.collect(object : FlowCollector<PagingData<MangaContentItemInfo>> {
-                    override suspend fun emit(value: PagingData<MangaContentItemInfo>) {
-                        // Makes sure an adapter exists even if an emission arrives before the list
-                        // has called createAdapter.
-                        prepareAdapter()
-                        mangaAdapter?.submitData(value)
-                    }
-                })
-            }
-        }
-        viewModel2.itemClickEvent.observe(viewLifecycleOwner, Observer { value ->
-            handleOpenBook(value)
-        })
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The flow is read from the view model on every restart, so a flow that has been
+                // replaced in the meantime is not collected again.
+                viewModel2.mangaPagingData.collectLatest { pagingData ->
+                    // submitData suspends while it presents the pages, and collectLatest cancels
+                    // it as soon as newer PagingData arrives.
+                    mangaAdapter.submitData(pagingData)
+                }
+            }
+        }
+    }
+
+    private fun stopPagingCollection() {
+        pagingJob?.cancel()
+        pagingJob = null
     }
 
     /**
@@ -175,17 +211,6 @@
     override val pageSize: Int
         get() = 20
 
-    private fun prepareAdapter() {
-        if (mangaAdapter == null) {
-            mangaAdapter = RecommendAdapter()
-            // The listener is added only when the adapter is first created, so repeated
-            // prepareAdapter calls never stack extra listeners.
-            mangaAdapter!!.addLoadStateListener { loadStates ->
-                handleLoadStates(loadStates)
-            }
-        }
-    }
-
     private fun initRefreshListener() {
         getRefreshLayout().setOnRefreshListener {
             // Sets the spinner explicitly before requestRefresh, and the observers above turn it
@@ -214,17 +239,19 @@
         // Binds the data source before the observers are registered and before any later loadData
         // call reaches the view model.
         viewModel2.bindTabLabelsUseCase(MangaDataSource())
-        initObserver()
+        initObserver(viewLifecycleOwner)
         initRefreshListener()
         return view
     }
 
     override fun onRelease() {
         super.onRelease()
-        // Stops the spinner and unregisters the launcher before resetting the view model, so no
-        // refresh indicator or result callback remains after release.
+        // Stops the spinner, unregisters the launcher and ends the page collection before resetting
+        // the view model, so no refresh indicator or result callback remains after release and
+        // nothing that the reset emits reaches the adapter.
         getRefreshLayout().setRefreshing(false)
         vipViewingCardLauncher.unregister()
+        stopPagingCollection()
         viewModel2.reset()
     }
 
@@ -240,8 +267,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        prepareAdapter()
-        // The cast is unchecked; prepareAdapter has just guaranteed that the value is not null.
+        // The cast is unchecked; the lazy property builds the adapter here if nothing has used it.
         return mangaAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
 
